When a list reply arrives, the fragment's post list is cleared and refilled straight from the HTTP callback, while the screen may still be drawing from that list. The view is only told about it later. A rejected or broken reply also overwrites the "has more" flag, so one failed load can stop further paging although the posts on screen have not changed. The list, the flag and the view refresh should change together on the main thread, and only for a reply that was accepted and fully parsed. Failures should leave the list and flag alone.

The callback does its reading and parsing inside onResponse and, once the page is ready, writes straight into fragment.posts. Only then does it send a UiUpdateTask through fragment.handler, under a comment saying that the UI is updated on the main thread. The need for that handler tells me onResponse probably runs on a worker thread, so the list changes on one thread while the view reads it on another.

The refresh path shows the trouble best. Say fragment.posts holds 3 posts, append is false and the reply yields 2. Under the present lines clear() takes the list to 0 and addAll() takes it to 2, both on the callback's thread, and the view hears of it only when the handler reaches the task. If the main thread lays out or binds a row in between, it still believes in 3 rows and can ask for an index that is gone. With append true the list goes from 3 to 5, which is milder but still an unannounced change.

The second weakness is hasMore. It is assigned from optBoolean("hashmore") before the reply code is even read, and optBoolean gives false when the key is absent. Take a load-more that comes back as {"code":500} while hasMore is true: the present lines set it to false and then take the failure branch. The posts are the same as before, yet the fragment now holds that there is nothing further to fetch. The same happens when the code is fine but parsing throws later on, since the flag has already been written by then.

Both have one cause: the reply is applied to the fragment piecemeal, while it is still being judged. So I want to separate the two stages. onResponse decides whether the reply is usable and builds a local page; a small method, applyPage, then puts the page and the flag in place. The local list already exists for this reason, because it protects fragment.posts from an exception in the middle of the loop. I am extending that protection to the flag and moving the final step to the right thread.

One alternative is to guard the list with a lock. That would need every reader to take part, including whatever the view uses to draw rows, and a lock still would not tell the view about the new size before its next read. Another is to move only the hasMore assignment into the success branch, which cures the paging fault but leaves the list changing under the view. Handing the whole result to fragment.handler covers both without touching any reader.

There is a trap in how the refresh follows. If I posted the list change and then posted UiUpdateTask separately, a layout pass could still run between the two messages and meet a changed list that nobody has announced. applyPage therefore runs the task directly once the list and flag are set, so all three happen in one turn of the main thread. The task is already handed to the handler's post, so it is a Runnable and calling run() on it is sound. It is still constructed with this callback and the value 10, and still after the list has been filled.

With the same inputs under the new lines, 3 existing posts and 2 parsed ones still end as 5 when appending and 2 otherwise, but no layout pass can fall between the change and its refresh. For {"code":500} with hasMore true, the flag is read into a local variable and never used, so it stays true and another attempt remains possible. An accepted reply without the hashmore key still sets it to false, which is the existing reading of a last page. An accepted but empty page still clears the list on a refresh.

Some things I leave alone on purpose. fragment.json is still stored as soon as the body is read, even for a reply that is later rejected, because other code may look at the raw text. The failure tasks with the value 7 are posted as they are now. PostSortFragment creates one of these callbacks per request with its load-more flag, and neither the constructor nor the public fields need to change for that.

One consequence deserves attention. An exception while filling fragment.posts is today caught in onResponse and becomes a failure task; in applyPage it would surface on the main thread. The realistic case is a null list, so it still has to be checked that the fragment creates posts before it asks for data. I would not catch it there, since that would hide a programming error. It is also worth checking that the failure task does not count on hasMore having been reset.

A test should hold back the handler's queue and check that after onResponse neither posts nor hasMore has changed, then let the queue run and check both along with the refresh. It should cover append true and false with 3 existing and 2 new posts. It should also send a rejected reply, and an accepted one whose data cannot be parsed, each starting with hasMore true, and confirm that the flag and the list survive.

@@ -1,9 +1,13 @@
 /*
- * Handles the HTTP reply for PostSortFragment's list. It keeps the raw body and the hashmore flag
- * on the fragment, parses each data element into a post, keeps only type-0 posts with their
- * dynamic attached, and then posts a UI task to fragment.handler. The append flag decides whether
- * the results extend or replace fragment.posts, and every failure path posts a UiUpdateTask tagged
- * 7.
+ * Handles the HTTP reply for PostSortFragment's list. It keeps the raw body on the fragment, parses
+ * each data element into a post and keeps only type-0 posts with their dynamic attached.
+ *
+ * The parsed page is applied in one step through fragment.handler: the posts, the hashmore flag and
+ * the view refresh change together on the main thread. The append flag decides whether the results
+ * extend or replace fragment.posts.
+ *
+ * Every failure path posts a UiUpdateTask tagged 7 and leaves fragment.posts and fragment.hasMore
+ * as they were.
  */
 package app.discover;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.account.tasks.UiUpdateTask;
 import json.JsonParser;
@@ -36,9 +41,9 @@
             fragment.json = response.body.string();
             System.out.println("数据 = " + fragment.json);
             JSONObject jsonObject = new JSONObject(fragment.json);
-            // This is read before the code check, so hasMore is updated even when the reply is
-            // rejected.
-            fragment.hasMore = jsonObject.optBoolean("hashmore");
+            // Only held here: the fragment gets it together with the posts, so a rejected or
+            // unreadable reply does not change whether more can be loaded.
+            final boolean hasMore = jsonObject.optBoolean("hashmore");
 
             // A missing code defaults to 500 and so takes the failure branch.
             int code = jsonObject.optInt("code", 500);
@@ -46,7 +51,7 @@
                 com.elderex.apps.entity.dynamic dynamic;
                 JSONArray data = jsonObject.getJSONArray("data");
 
-                ArrayList<post> arrayList = new ArrayList<>();
+                final ArrayList<post> arrayList = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     String itemString = AppUtils.decodeField(data.getString(i));
 
@@ -65,17 +70,15 @@
                 }
 
                 // Results are built in a local list first, so an exception mid-loop leaves
-                // fragment.posts untouched; for example, 3 existing posts plus 2 parsed give 5
-                // when appending and 2 otherwise.
-                if (append) {
-                    fragment.posts.addAll(arrayList);
-                }else {
-                    fragment.posts.clear();
-                    fragment.posts.addAll(arrayList);
-                }
-                System.out.println("arrayList.size() = " + fragment.posts.size());
+                // fragment.posts untouched. The finished page is then handed over as a whole,
+                // because the view reads fragment.posts on the main thread.
                 // 在主线程更新UI
-                fragment.handler.post(new UiUpdateTask(this, 10));
+                fragment.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(arrayList, hasMore);
+                    }
+                });
             } else {
                 fragment.handler.post(new app.notification.callback.UiUpdateTask(fragment, 7, append));
             }
@@ -85,6 +88,22 @@
         }
     }
 
+    /*
+     * Puts a fully parsed page on the fragment. Must run on the main thread. For example, 3
+     * existing posts plus 2 parsed give 5 when appending and 2 otherwise.
+     */
+    private void applyPage(List<post> page, boolean hasMore) {
+        if (!append) {
+            fragment.posts.clear();
+        }
+        fragment.posts.addAll(page);
+        fragment.hasMore = hasMore;
+        System.out.println("arrayList.size() = " + fragment.posts.size());
+        // Run directly instead of posted, so that no layout pass can come between the changed
+        // list and its refresh.
+        new UiUpdateTask(this, 10).run();
+    }
+
     @Override
     public final void onFailure(IOException e) {
         // 在主线程更新UI
